A condition in a TAX.TYPE.CONDITION record is a contract group, a tax code, an account category and a PL category that sit under the same multi and sub index. Today each of these fields has to be addressed separately, with both indexes repeated on every call, so one mistyped index silently puts a value in a different condition. Callers should be able to pick one condition by its multi and sub index once, then read and write its four fields without giving the indexes again. All existing accessors must keep working exactly as they do now.

The class is a flat set of accessors over the inherited property store. CONTRACT.GRP, TAX.CODE, ACCT.CATEG and PL.CATEGORY share the two-index shape, as the comment above setContractgrp says, and the store receives the multi and sub values unchanged. Nothing in the type says that the four values at one pair of indexes belong together. That the four fields form one condition is my reading of their shared shape and of the record's name, and I think it is the natural one, but the present interface leaves it to each caller to keep the group intact.

The cost shows when a condition is filled in. Suppose a caller wants the condition at multi 2, sub 3, and ends with setPlcategory("52000", 2, 2) by mistake. The present setter passes PL_CATEGORY, 2 and 2 straight to super.setProperty, so the PL category is addressed to sub 2 while the other three fields are at sub 3. Both calls are well formed, so this class has nothing to object to. With four setters, the same pair is typed four times, and any one of the eight integers can drift.

I want the pair to be stated once. getConditionrow(2, 3) returns a Conditionrow that keeps those two numbers, and its setPlcategory("52000") calls the record's setPlcategory("52000", 2, 3), which hands PL_CATEGORY, 2, 3 to the store. Reading works the same way: getPlcategory() on that row gives whatever getPlcategory(2, 3) on the record gives, still as a TProperty. The indexes can no longer disagree between the four fields, because there is only one copy of them and both fields that hold them are final.

The obvious smaller alternative is a single setter taking four strings and two integers. I reject it because it trades one mix-up for another: four adjacent String arguments can be swapped without the compiler noticing, and a tax code passed where an account category belongs is just as quiet as a wrong index. It would also force a caller who only wants to change one field to supply all four, and it would do nothing for reading. Named one-argument setters keep each value labelled.

Another option is a separate value object that collects the four strings and is then copied into the record. That creates a second place where the data lives, with questions about when it is applied and what an unset field means. I prefer a view that stores no values. It is an inner class of the record, so it always has a record to work on, and a write through the row is visible at once through the ordinary accessors and the other way round. Two rows for the same indexes are interchangeable for the same reason.

The row goes through the record's own accessors and not directly to the property store. That keeps the field names and the TProperty cast in one place, and a subclass that overrides, say, setTaxcode gets its override honoured from the row as well. Because the inner methods carry the same names as the outer ones but take fewer arguments, the calls have to be qualified with TTaxtypecondition.this; an unqualified call would be looked up in the inner class, where no three-argument version exists.

CUST.TAX.GRP needs a deliberate decision. It takes only a multi index, so its value is shared by every sub index under that multi. If a row offered a setter for it, changing it on the row at 2, 3 would also change it for the row at 2, 1, which is not what a single-row object suggests. I leave it on the record alone and say so in its comment. DESCRIPTION and LOCAL.REF are not part of this group of four and stay as they are.

Asking for a row should have no effect on the record. The constructor only keeps the two integers, so getConditionrow(5, 1) writes nothing even if no condition has been set there, and the first store access happens when a field is read or written. I also add no range check: the existing accessors pass indexes through untouched, and whatever the inherited store does with an unusual index should be the same by either route. What an absent value gives is likewise decided by the store, and the row simply returns it.

The header comment says that each getter casts the inherited result to TProperty, which stops being true once a getter returns a row, so it has to speak of field getters. A test should write all four fields through the row at 2, 3 and read each one back with the two-index getters, then do the reverse. It should use four distinct values so that a crossed delegation shows up, and fill a second row at 2, 4 to confirm that the two stay apart. The existing signatures keep their bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Typed accessors for a TAX.TYPE.CONDITION record held in the inherited TContract property store.
  * DESCRIPTION, the contract group, the tax code, the account category and the PL category take a
  * multi and a sub index. The customer tax group and local reference take one multi index. Each
- * getter casts the inherited result to TProperty.
+ * field getter casts the inherited result to TProperty. A Conditionrow fixes one multi and sub
+ * index and gives access to the contract group, tax code, account category and PL category there.
  */
 package com.fendenor.tdk.core;
 
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * CUST.TAX.GRP takes only a multi index, whereas the four fields that follow it each take a
-	 * multi and a sub index.
+	 * multi and a sub index. It is not offered by Conditionrow, because all sub indexes under one
+	 * multi share its value.
 	 */
 	public void setCusttaxgrp(String aValue, int multi) {
 		super.setProperty(aValue, CUST_TAX_GRP, multi);
@@ -49,7 +51,8 @@
 	}
 	/**
 	 * CONTRACT.GRP, TAX.CODE, ACCT.CATEG and PL.CATEGORY share the two-index shape; the store
-	 * receives the multi and sub values unchanged.
+	 * receives the multi and sub values unchanged. Use getConditionrow to work on all four
+	 * fields at the same multi and sub index.
 	 */
 	public void setContractgrp(String aValue, int multi, int sub) {
 		super.setProperty(aValue, CONTRACT_GRP, multi, sub);
@@ -76,6 +79,13 @@
 		return (TProperty) super.getProperty(PL_CATEGORY, multi, sub);
 	}
 	/**
+	 * Returns access to CONTRACT.GRP, TAX.CODE, ACCT.CATEG and PL.CATEGORY at the given multi and
+	 * sub index. The call itself writes nothing to the record.
+	 */
+	public Conditionrow getConditionrow(int multi, int sub) {
+		return new Conditionrow(multi, sub);
+	}
+	/**
 	 * LOCAL.REF takes one multi index, with a separate value at each index.
 	 */
 	public void setLocalref(String aValue, int multi) {
@@ -84,4 +94,44 @@
 	public TProperty getLocalref(int multi) {
 		return (TProperty) super.getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * The four condition fields at one multi and sub index of the enclosing record. It keeps only
+	 * the two indexes; every value is read from and written to the record through the accessor of
+	 * the same name.
+	 */
+	public class Conditionrow {
+		private final int multi;
+		private final int sub;
+
+		private Conditionrow(int multi, int sub) {
+			this.multi = multi;
+			this.sub = sub;
+		}
+
+		public void setContractgrp(String aValue) {
+			TTaxtypecondition.this.setContractgrp(aValue, multi, sub);
+		}
+		public TProperty getContractgrp() {
+			return TTaxtypecondition.this.getContractgrp(multi, sub);
+		}
+		public void setTaxcode(String aValue) {
+			TTaxtypecondition.this.setTaxcode(aValue, multi, sub);
+		}
+		public TProperty getTaxcode() {
+			return TTaxtypecondition.this.getTaxcode(multi, sub);
+		}
+		public void setAcctcateg(String aValue) {
+			TTaxtypecondition.this.setAcctcateg(aValue, multi, sub);
+		}
+		public TProperty getAcctcateg() {
+			return TTaxtypecondition.this.getAcctcateg(multi, sub);
+		}
+		public void setPlcategory(String aValue) {
+			TTaxtypecondition.this.setPlcategory(aValue, multi, sub);
+		}
+		public TProperty getPlcategory() {
+			return TTaxtypecondition.this.getPlcategory(multi, sub);
+		}
+	}
 }
